The branch listing shows each branch's sales, deliveries, last inventory count in the period and payroll, but it cannot say whether a branch made money. Its one inventory figure is the closing count. Without the count that opened the period, nobody can work out how much stock a branch used up. Today that means doing the arithmetic by hand or printing one profit and loss per branch. The listing should show each branch's opening inventory, cost of sales, gross profit and net income next to the existing figures, with totals for all of them. The existing inventory column and total should say clearly that they are the closing count.

The load handler builds one SELECT over customer with four correlated subqueries, in this order: Sales, Deliveries, Inventory and Payroll. It binds the from/to pair four times in a loop and then, when a branch is chosen in the lookup, the customer code. After loading, it puts the amount renderer on columns 2 to 6. refreshTotal then sums columns 2 to 5 into four fields under the table.

The Inventory subquery takes the BranchDataNo of the BB entry with the latest TransactionDate inside the range and sums that entry's branchdata lines. That is a closing count. To know what a branch sold out of its stock, I also need the count it started the period with. The usual cost of sales is opening stock plus deliveries minus closing stock. Sales minus that gives the gross profit, and subtracting payroll gives a net figure.

The opening count follows the same pattern as the closing one, with one difference in the date condition. It takes the latest non-cancelled BB entry whose DATE(TransactionDate) is strictly before From. Strictly before is deliberate. If one period is the 1st to the 31st and the next starts on the 1st of the next month, the count on the 31st closes the first and opens the second. A count dated on From itself falls inside the range, so it belongs to the closing side and is not counted twice. The subquery takes only one placeholder, the from date.

I could write the derived columns inline, repeating each subquery inside the arithmetic. That would run every subquery several times per branch, and the SQL would be unreadable. Instead I move the existing SELECT into a derived table called figures. The figures keep their names without spaces: Sales, BeginningInventory, Deliveries, EndingInventory, Payroll and ConFee. The outer query gives them their displayed labels and works out Cost of Sales, Gross Profit and Net Income from them. ORDER BY CustomerName moves to the outer query. CustomerName is a column of the derived table, so the order is unchanged. The Type filter and the optional CustomerCode condition stay inside the derived table, right after its WHERE. The appended condition still starts with AND, and now comes before the closing ") figures".

Null handling needs care. Each SUM over no rows gives null, and today a branch without sales simply shows null under Sales. I keep that for the raw figures, so the user still sees that a figure is missing rather than a misleading zero. In the three derived columns, every figure is wrapped in COALESCE(…, 0). Without that, one missing figure would make the whole expression null, and a branch with sales but no payroll would show no net income at all.

The cost is a known limitation. A branch with no BB count inside the range gets a closing stock of zero, so its whole opening stock and deliveries count as used, and its cost of sales is overstated. The Ending Inventory column shows null in that case, which is the hint to read the derived figures with care. A new branch with no count before From starts from zero, which is correct for it.

Con Fee stays out of Net Income. It is a plain customer column, the same whatever dates are chosen, so I cannot tell it belongs to this period. Subtracting it from a period's result would be a guess. It keeps its own column, now the last one, and keeps its renderer with no total.

Binding is where the current shape gets in the way. The loop adds the from/to pair four times because every subquery took the same two dates. The opening count takes one date and sits between Sales and Deliveries, so the list is no longer a uniform repetition. I add each subquery's values right after appending its SQL. The list then follows the placeholder order by construction, and a future reorder of columns cannot silently shift dates. The order becomes from, to for Sales; from for the opening count; from, to for Deliveries, the closing count and Payroll. The optional code comes last. That is nine dates instead of eight, and ten parameters with a branch chosen. The message for a missing date still applies, and its comment now says nine.

The columns after the change are Code 0, Branch 1, Sales 2, Beginning Inventory 3, Deliveries 4, Ending Inventory 5, Cost of Sales 6, Gross Profit 7, Payroll 8, Net Income 9 and Con Fee 10. The renderer loop runs from 2 to 10. refreshTotal sums columns 2 to 9 into eight fields. The existing salesField, deliveriesField, inventoryField and payrollField keep their names and now read columns 2, 4, 5 and 8. Four new fields take the opening inventory, cost of sales, gross profit and net income.

The Inventory column is renamed Ending Inventory, and its total label becomes Total Ending Inventory. Users and any test that looks for the old "Inventory" header will notice this. With an opening count beside it, the bare name would be ambiguous. The prints read only columns 0 and 1, which do not move, so the three report buttons behave exactly as before.

Eight totals of 100-pixel fields with labels do not fit on the single row the four used. The layout gets a second totals row. The first row holds sales, beginning inventory, deliveries and ending inventory. The second holds cost of sales, gross profit, payroll and net income, so each row reads left to right roughly as the arithmetic goes. Both rows use the same trailing alignment horizontally, and baseline groups separated by a related gap vertically. The new fields reuse the "#,##0.00" formatter, and the comment about sharing it now says eight fields.

An example branch has sales of 50,000 in the period, a BB count of 20,000 on the day before From, deliveries of 30,000, a last count of 15,000 within the range and payroll of 8,000. Today it shows 50,000, 30,000, 15,000 and 8,000, and nothing more. After the change it also shows Beginning Inventory 20,000 and Cost of Sales 35,000 (20,000 + 30,000 − 15,000). Gross Profit is 15,000 and Net Income is 7,000. A second branch with no sales, no count before From, deliveries of 5,000 and no count in the range shows null under Sales, both inventories and Payroll. Its Cost of Sales is 5,000, Gross Profit −5,000 and Net Income −5,000.

A test should pin several things. The column headers and their order must be exact. The opening count must pick the latest BB entry before From and ignore both a count on From and a cancelled one. The derived columns must match the arithmetic above for a branch with every figure present. A branch missing some figures must still get numbers in the derived columns and null in the raw ones. With a branch chosen in the lookup, the load must list only that branch, which shows the tenth parameter lands on the right placeholder. The totals should equal the column sums, including the new fields.

The header comment and the class comment describe four bound pairs, columns 2 to 6 and totals over 2 to 5, and a single inventory count. I update them to the new binding, ranges and figures. The comments inside the query are moved along with their subqueries, and the Inventory comment now names Ending Inventory.

@@ -1,13 +1,15 @@
 /*
  * Lists customers of type B or S, or only the one chosen in the branch lookup, with each one's
- * sales, deliveries received, last inventory count and payroll between two chosen dates, plus its
- * con fee. It also prints reports for the selected rows. Each dated figure comes from its own
- * correlated subquery that takes the from and to dates, so the load handler binds the date pair
- * four times, followed by the optional customer code, in the order the placeholders appear in the
- * SQL. After loading, it sets the amount renderer on columns 2 to 6 and totals columns 2 to 5 into
- * the fields under the table. Profit and loss and inventory make one report call per selected row,
- * while supplies passes all selected codes in one call; every print reads the dates from the
- * choosers when clicked.
+ * sales, last inventory count before the period, deliveries received, last inventory count in the
+ * period and payroll between two chosen dates, the cost of sales, gross profit and net income
+ * worked out from them, plus its con fee. It also prints reports for the selected rows. Each dated
+ * figure comes from its own correlated subquery; the beginning inventory takes only the from date
+ * and the others take the from and to dates, so the load handler binds nine dates, followed by the
+ * optional customer code, in the order the placeholders appear in the SQL. After loading, it sets
+ * the amount renderer on columns 2 to 10 and totals columns 2 to 9 into the fields under the
+ * table. Profit and loss and inventory make one report call per selected row, while supplies
+ * passes all selected codes in one call; every print reads the dates from the choosers when
+ * clicked.
  */
 package form.report;
 
@@ -46,8 +48,9 @@
 import report.ReportLoader;
 
 /**
- * One row per branch over a period: its sales, the deliveries made to it, its last inventory
- * count, its payroll and its con fee. The prints are for the selected branches.
+ * One row per branch over a period: its sales, its inventory counts at the start and end of the
+ * period, the deliveries made to it, the cost of sales and gross profit these give, its payroll,
+ * the net income after payroll and its con fee. The prints are for the selected branches.
  */
 public class Branches extends BaseReport {
 
@@ -63,15 +66,21 @@
         setFieldProperties(toDateField);
     }
 
-    // Columns 2 to 5 are Sales, Deliveries, Inventory and Payroll; a branch without any has null.
+    // Columns 2 to 9 are Sales, Beginning Inventory, Deliveries, Ending Inventory, Cost of Sales,
+    // Gross Profit, Payroll and Net Income; a branch without sales, counts, deliveries or payroll
+    // has null in that column, while the three derived columns always hold a number.
     private void refreshTotal() {
-        // Indices follow the load query's SELECT list (Code 0, Branch 1, Sales 2, Deliveries 3,
-        // Inventory 4, Payroll 5, Con Fee 6); Con Fee gets the amount renderer but has no total
-        // field.
+        // Indices follow the load query's outer SELECT list (Code 0, Branch 1, Sales 2, Beginning
+        // Inventory 3, Deliveries 4, Ending Inventory 5, Cost of Sales 6, Gross Profit 7, Payroll 8,
+        // Net Income 9, Con Fee 10); Con Fee gets the amount renderer but has no total field.
         salesField.setValue(columnTotal(2));
-        deliveriesField.setValue(columnTotal(3));
-        inventoryField.setValue(columnTotal(4));
-        payrollField.setValue(columnTotal(5));
+        beginningInventoryField.setValue(columnTotal(3));
+        deliveriesField.setValue(columnTotal(4));
+        inventoryField.setValue(columnTotal(5));
+        costOfSalesField.setValue(columnTotal(6));
+        grossProfitField.setValue(columnTotal(7));
+        payrollField.setValue(columnTotal(8));
+        netIncomeField.setValue(columnTotal(9));
     }
 
     private void initComponents() {
@@ -101,6 +110,14 @@
         inventoryField = new JFormattedTextField();
         jLabel7 = new JLabel();
         payrollField = new JFormattedTextField();
+        jLabel8 = new JLabel();
+        beginningInventoryField = new JFormattedTextField();
+        jLabel9 = new JLabel();
+        costOfSalesField = new JFormattedTextField();
+        jLabel10 = new JLabel();
+        grossProfitField = new JFormattedTextField();
+        jLabel11 = new JLabel();
+        netIncomeField = new JFormattedTextField();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -179,7 +196,7 @@
         jLabel4.setText("Total Sales:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // All four total fields share this two-decimal grouped format, so a total of 1234567 shows
+        // All eight total fields share this two-decimal grouped format, so a total of 1234567 shows
         // as 1,234,567.00.
         salesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         salesField.setName("salesField"); // NOI18N
@@ -190,7 +207,7 @@
         deliveriesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         deliveriesField.setName("deliveriesField"); // NOI18N
 
-        jLabel6.setText("Total Inventory:");
+        jLabel6.setText("Total Ending Inventory:");
         jLabel6.setName("jLabel6"); // NOI18N
 
         inventoryField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
@@ -201,6 +218,30 @@
 
         payrollField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         payrollField.setName("payrollField"); // NOI18N
+
+        jLabel8.setText("Total Beginning Inventory:");
+        jLabel8.setName("jLabel8"); // NOI18N
+
+        beginningInventoryField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        beginningInventoryField.setName("beginningInventoryField"); // NOI18N
+
+        jLabel9.setText("Total Cost of Sales:");
+        jLabel9.setName("jLabel9"); // NOI18N
+
+        costOfSalesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        costOfSalesField.setName("costOfSalesField"); // NOI18N
+
+        jLabel10.setText("Total Gross Profit:");
+        jLabel10.setName("jLabel10"); // NOI18N
+
+        grossProfitField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        grossProfitField.setName("grossProfitField"); // NOI18N
+
+        jLabel11.setText("Total Net Income:");
+        jLabel11.setName("jLabel11"); // NOI18N
+
+        netIncomeField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        netIncomeField.setName("netIncomeField"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -237,17 +278,33 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(salesField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(beginningInventoryField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(jLabel5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(deliveriesField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jLabel6)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(inventoryField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(inventoryField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabel9)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(costOfSalesField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel10)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(grossProfitField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(payrollField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(payrollField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel11)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(netIncomeField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -276,12 +333,22 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(salesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel8)
+                    .addComponent(beginningInventoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5)
                     .addComponent(deliveriesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6)
-                    .addComponent(inventoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(inventoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(costOfSalesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel10)
+                    .addComponent(grossProfitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7)
-                    .addComponent(payrollField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(payrollField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel11)
+                    .addComponent(netIncomeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -293,7 +360,7 @@
     }
 
     private void loadButtonActionPerformed(ActionEvent evt) {
-        // All eight date placeholders need a value, so the load stops with a message if either
+        // All nine date placeholders need a value, so the load stops with a message if either
         // date is missing.
         if (fromDateField.getDate() == null || toDateField.getDate() == null) {
             JOptionPane.showMessageDialog(this, "No date selected.");
@@ -307,76 +374,113 @@
         // SQL text exactly.
         List<Object> parameters = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
+        // The outer query labels the figures of the derived table below and works out the cost of
+        // sales, gross profit and net income from them. Only these three treat a missing figure as
+        // zero; the figures themselves keep showing null for a branch without any.
         sb.append("   SELECT CustomerCode 'Code' ");
         sb.append("         ,CustomerName 'Branch' ");
+        sb.append("         ,Sales 'Sales' ");
+        sb.append("         ,BeginningInventory 'Beginning Inventory' ");
+        sb.append("         ,Deliveries 'Deliveries' ");
+        sb.append("         ,EndingInventory 'Ending Inventory' ");
+        // Stock used up in the period: what was on hand when it started plus what was delivered,
+        // less what was still on hand at the last count. A branch without a count in the range
+        // has an ending stock of zero here, so all of its stock counts as used.
+        sb.append("         ,COALESCE(BeginningInventory, 0) + COALESCE(Deliveries, 0) - COALESCE(EndingInventory, 0) 'Cost of Sales' ");
+        sb.append("         ,COALESCE(Sales, 0) - (COALESCE(BeginningInventory, 0) + COALESCE(Deliveries, 0) - COALESCE(EndingInventory, 0)) 'Gross Profit' ");
+        sb.append("         ,Payroll 'Payroll' ");
+        // Con Fee is not subtracted: it is a plain customer column, not a figure of the period.
+        sb.append("         ,COALESCE(Sales, 0) - (COALESCE(BeginningInventory, 0) + COALESCE(Deliveries, 0) - COALESCE(EndingInventory, 0)) - COALESCE(Payroll, 0) 'Net Income' ");
+        sb.append("         ,ConFee 'Con Fee' ");
+        sb.append("     FROM (SELECT CustomerCode ");
+        sb.append("                 ,CustomerName ");
         // Sales: the branchdata amounts of every non-cancelled BS transaction made by this
-        // customer within the dates, correlated on the outer customer row; SUM over no rows gives
-        // null.
-        sb.append("         ,(SELECT SUM(branchdata.Amount) ");
-        sb.append("             FROM branchdatasummary ");
-        sb.append("             JOIN branchdata ");
-        sb.append("               ON branchdata.BranchDataNo = branchdatasummary.BranchDataNo ");
-        sb.append("            WHERE CustomerFrom = customer.CustomerCode ");
-        sb.append("              AND TransactionType = 'BS' ");
-        sb.append("              AND branchdatasummary.Status <> 'C' ");
-        sb.append("              AND DATE(TransactionDate) BETWEEN ? AND ?) 'Sales' ");
+        // customer within the dates, correlated on the customer row; SUM over no rows gives null.
+        sb.append("                 ,(SELECT SUM(branchdata.Amount) ");
+        sb.append("                     FROM branchdatasummary ");
+        sb.append("                     JOIN branchdata ");
+        sb.append("                       ON branchdata.BranchDataNo = branchdatasummary.BranchDataNo ");
+        sb.append("                    WHERE CustomerFrom = customer.CustomerCode ");
+        sb.append("                      AND TransactionType = 'BS' ");
+        sb.append("                      AND branchdatasummary.Status <> 'C' ");
+        sb.append("                      AND DATE(TransactionDate) BETWEEN ? AND ?) Sales ");
+        // Each subquery's dates are added right after its SQL, so the list follows the order of
+        // the placeholders even though the subqueries do not all take the same dates.
+        parameters.add(from);
+        parameters.add(to);
+        // the last inventory count before the period, which is the stock on hand when it starts
+        sb.append("                 ,(SELECT SUM(Amount) ");
+        sb.append("                     FROM branchdata ");
+        // Same pick as the ending inventory below, but among BB entries dated strictly before
+        // From, so the count that closed the previous period opens this one, and a count dated on
+        // From itself belongs to the ending side only. With no earlier BB entry it is null.
+        sb.append("                    WHERE BranchDataNo = ");
+        sb.append("                          (SELECT BranchDataNo ");
+        sb.append("                             FROM branchdatasummary ");
+        sb.append("                            WHERE CustomerFrom = customer.CustomerCode ");
+        sb.append("                              AND TransactionType = 'BB' ");
+        sb.append("                              AND Status <> 'C' ");
+        sb.append("                              AND DATE(TransactionDate) < ? ");
+        sb.append("                         ORDER BY TransactionDate DESC ");
+        sb.append("                            LIMIT 1)) BeginningInventory ");
+        parameters.add(from);
         // Deliveries: amounts of non-cancelled withdrawals addressed to this customer, filtered by
         // delivery date rather than by a transaction date.
-        sb.append("         ,(SELECT SUM(withdrawal.Amount) ");
-        sb.append("             FROM withdrawalsummary ");
-        sb.append("             JOIN withdrawal ");
-        sb.append("               ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        sb.append("            WHERE withdrawalsummary.CustomerCode = customer.CustomerCode ");
-        sb.append("              AND withdrawalsummary.Status <> 'C' ");
-        sb.append("              AND DATE(DeliveryDate) BETWEEN ? AND ?) 'Deliveries' ");
+        sb.append("                 ,(SELECT SUM(withdrawal.Amount) ");
+        sb.append("                     FROM withdrawalsummary ");
+        sb.append("                     JOIN withdrawal ");
+        sb.append("                       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
+        sb.append("                    WHERE withdrawalsummary.CustomerCode = customer.CustomerCode ");
+        sb.append("                      AND withdrawalsummary.Status <> 'C' ");
+        sb.append("                      AND DATE(DeliveryDate) BETWEEN ? AND ?) Deliveries ");
+        parameters.add(from);
+        parameters.add(to);
         // the last inventory count within the period
-        sb.append("         ,(SELECT SUM(Amount) ");
-        sb.append("             FROM branchdata ");
+        sb.append("                 ,(SELECT SUM(Amount) ");
+        sb.append("                     FROM branchdata ");
         // The inner query picks one BranchDataNo, that of the BB entry with the latest
         // TransactionDate in the range. For example, BB counts on the 3rd and the 10th within the
         // range give the sum of the 10th's lines only. With no BB entry, the comparison is against
-        // null, no branchdata rows match, and Inventory is null.
-        sb.append("            WHERE BranchDataNo = ");
-        sb.append("                  (SELECT BranchDataNo ");
-        sb.append("                     FROM branchdatasummary ");
-        sb.append("                    WHERE CustomerFrom = customer.CustomerCode ");
-        sb.append("                      AND TransactionType = 'BB' ");
-        sb.append("                      AND Status <> 'C' ");
-        sb.append("                      AND DATE(TransactionDate) BETWEEN ? AND ? ");
-        sb.append("                 ORDER BY TransactionDate DESC ");
-        sb.append("                    LIMIT 1)) 'Inventory' ");
+        // null, no branchdata rows match, and Ending Inventory is null.
+        sb.append("                    WHERE BranchDataNo = ");
+        sb.append("                          (SELECT BranchDataNo ");
+        sb.append("                             FROM branchdatasummary ");
+        sb.append("                            WHERE CustomerFrom = customer.CustomerCode ");
+        sb.append("                              AND TransactionType = 'BB' ");
+        sb.append("                              AND Status <> 'C' ");
+        sb.append("                              AND DATE(TransactionDate) BETWEEN ? AND ? ");
+        sb.append("                         ORDER BY TransactionDate DESC ");
+        sb.append("                            LIMIT 1)) EndingInventory ");
+        parameters.add(from);
+        parameters.add(to);
         // A payroll is counted whole by its EndDate, so one that starts before From but ends
         // inside the range counts in full, and one ending after To is left out.
-        sb.append("         ,(SELECT SUM(TotalWages) ");
-        sb.append("             FROM payroll ");
-        sb.append("            WHERE BranchCode = customer.CustomerCode ");
-        sb.append("              AND DATE(EndDate) BETWEEN ? AND ?) 'Payroll' ");
+        sb.append("                 ,(SELECT SUM(TotalWages) ");
+        sb.append("                     FROM payroll ");
+        sb.append("                    WHERE BranchCode = customer.CustomerCode ");
+        sb.append("                      AND DATE(EndDate) BETWEEN ? AND ?) Payroll ");
+        parameters.add(from);
+        parameters.add(to);
         // A plain customer column, the same whatever dates are chosen.
-        sb.append("         ,ConFee 'Con Fee' ");
-        sb.append("     FROM customer ");
+        sb.append("                 ,ConFee ");
+        sb.append("             FROM customer ");
         // The optional customer condition is appended straight after this line, so it has to start
-        // with AND and come before ORDER BY.
-        sb.append("    WHERE Type IN ('B', 'S') ");
-        // One from/to pair per subquery, in the order Sales, Deliveries, Inventory, Payroll, gives
-        // eight parameters. They are added before the customer code because all eight placeholders
-        // come before the optional one in the SQL text.
-        for (int i = 0; i < 4; i++) {
-            parameters.add(from);
-            parameters.add(to);
-        }
+        // with AND and come before the derived table is closed.
+        sb.append("            WHERE Type IN ('B', 'S') ");
         // With no branch chosen in the lookup, every B and S customer is listed; with one, only
-        // that customer is listed and the parameters grow to nine.
+        // that customer is listed and the parameters grow from nine to ten.
         if (customerCodeField.getEntity() != null) {
-            sb.append("  AND CustomerCode = ? ");
+            sb.append("              AND CustomerCode = ? ");
             parameters.add(((Customer) customerCodeField.getEntity()).getCustomerCode());
         }
+        sb.append("          ) figures ");
         sb.append(" ORDER BY CustomerName ");
 
         // toArray keeps the list order, which is the placeholder order.
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Includes Con Fee in column 6; these columns exist only after a load, since the model set
+        // Includes Con Fee in column 10; these columns exist only after a load, since the model set
         // at construction has none.
-        for (int col = 2; col <= 6; col++) {
+        for (int col = 2; col <= 10; col++) {
             resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
         }
         // Recomputed after each load, from the rows just loaded.
@@ -432,7 +536,9 @@
         }
     }
 
+    private JFormattedTextField beginningInventoryField;
     private JButton copyButton;
+    private JFormattedTextField costOfSalesField;
     /**
      * When it holds an entity, the load restricts the list to that customer's code; when empty,
      * every B and S customer is listed.
@@ -445,16 +551,22 @@
      */
     private EntityManager entityManager;
     private JDateChooser fromDateField;
+    private JFormattedTextField grossProfitField;
     private JFormattedTextField inventoryField;
     private JLabel jLabel1;
+    private JLabel jLabel10;
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
+    private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private JFormattedTextField netIncomeField;
     private JFormattedTextField payrollField;
     private JButton printInventoryButton;
     private JButton printProfitButton;
